When creating a sink chain fails, the wrapper is left worse off than before. The freshly made client has already become the current one, so later reads and writes for a chain that was working go through a client that never created any chain. Some failures also escape as exceptions: an error while obtaining the client or filling in the Create or Read request reaches the caller, although null or an empty buffer is promised. A failed create should leave the current client alone, and these failures should give the documented, logged fallback. Successful calls must behave as today.

The first thing createSinkChain does today is overwrite the client field with whatever clientFactory.invoke() returns. Only after that does it fill in the audio format and the Create request, and only at the very end does it enter a try block that sends the request and waits for the id. So the field changes hands before anyone knows whether a new chain will exist. The field's own comment says that readBuffer and writeBuffer use whichever client was set last, which makes this ordering matter beyond the one call.

Take a wrapper whose current client is A, with a chain created through it under id 7. Someone asks for a second chain with sample rate 44100 and two channels. The factory returns B, the field becomes B, the request goes out through B and the service answers with an error. The method logs and returns null, but the field stays at B. The next readBuffer(7) sends its Read through B, which has created nothing. Whether B can serve id 7 depends on how the service scopes its ids, but the wrapper should not be taking that gamble after a failure.

The second problem is the reach of the try block. The method comment promises null if building, sending or waiting fails, yet of all the building work only the final fs_msg.build() sits inside the try. The factory call, the setters on the audio format and the setters on the request all run before it. If any of them throws, the caller receives the exception instead of null, and nothing is logged here. The client field may already have been replaced by then as well.

readBuffer has the same gap on a smaller scale. It creates the ReadRequest builder, sets the id and builds the message before its try begins, while the class comment says each call turns any exception into a logged fallback. Setting a long on a message is unlikely to fail, so I rate this as a small mismatch. It is still the same broken promise, and closing it in one method while leaving it open in the next would make the class harder to trust.

The cure for the first problem is to hold the new client in a local variable and assign the field only once the id has been read from the response. In the example, B stays local, the error is caught, null is returned and the field still holds A, so readBuffer(7) continues through the client that created chain 7. When Create succeeds, the field becomes B just before the id is returned, so a caller that uses the id afterwards finds the same client in place as it does now.

The other way would be to save the old client, swap early as today, and put the old one back in the catch block. I reject that because the field would still point at the unproven client for as long as blockingGet waits. A read for the earlier chain on another thread would go through the wrong client in that window. A restore could also overwrite a client that a second create had installed meanwhile. Publishing late needs no undo step at all.

A more ambitious answer is to remember a client per chain id and route every read and write by id. That would also cover two chains that both succeeded, where an older id still goes through the newest client. But it needs a moment at which an entry can be dropped, and nothing in these methods says when a chain is finished. The map would gain an entry with each chain and never lose one. I leave that limit in place and keep the field comment honest about it.

With the whole body inside the try, the message-filling code would sit one level deeper and bury the part that matters, which is the order of obtaining the client, sending, waiting and publishing. So I give the filling code its own private methods: buildAudioFormat for the format, toChannelLayout for the channel count and buildCreateRequest for the request around them. createSinkChain then reads as a short sequence, and anything those helpers throw lands in its catch. They are static because none of them needs the factory or the client.

The request itself must come out the same. The sample rate is set first, then the fixed sample format, then the channels, and the request takes the gapless flag, the format, and the pitch and speed only when pbParams is not null. Every setter keeps its copyOnWrite call directly before it. The service name, the "Create" method name and the MultiTypeFunction.KIND_1 mapping stay too, so the service sees nothing new.

The channel mapping deserves a check because its shape changes from nested negative tests to early returns. One channel gives MONO and two give STEREO under both forms. Six channels fall to UNRECOGNIZED today, through the inner branch, and reach the final return with the same value in the new form, as do 0 and -1. I do not want to start rejecting those counts here. If the setter or the build refuses UNRECOGNIZED, the result becomes a logged null rather than an exception from the setter.

Callers will notice two differences. An exception from the factory or from filling in a message now arrives as null or an empty buffer, with a log entry. And after a failed create the client field holds the previous client instead of the new one. The audio stream class reads that field directly and already keeps the result of createSinkChain as an object, so a null id is something it can receive today. Getting the client of the last successful chain is probably what it wants, though that is worth a look.

Overlapping creates improve a little too. At present the try block reads the field again, so if two threads call createSinkChain together, one request can go out through the client the other thread has just stored. With a local variable each request uses its own client, and whichever create finishes last decides the field. I am not making the class thread-safe beyond that. The field keeps its plain declaration, and two live chains still share one current client.

A client whose create failed is simply no longer referenced by this class. Today such a client lingers in the field until the next create replaces it, and no cleanup call is made on it then either, so I add none. If these clients hold something that needs an explicit shutdown, that question already exists for every replaced client and has to be settled separately. The constructor also keeps its behaviour: a factory failure there still propagates, because there is no fallback object to return.

Tests should use a factory that hands out distinguishable clients. One should create a chain successfully, make the next Create fail, and assert that the result is null, that the field is still the client of the successful create and that a Read goes through it. Another should let the factory throw on its second call and expect null with the field unchanged. A success case should assert that the field is the new client once the id is back. Counts of 1, 2 and 6 should pin the three channel layouts, and a null pbParams should leave pitch and speed unset.

@@ -1,8 +1,8 @@
 /*
  * Wraps three blocking calls to an Esperanto audio sink chain service: Create, Read and Write.
- * Each call builds a protobuf request and sends it through the current client. createSinkChain
- * first swaps in a new client from the factory, and readBuffer and writeBuffer then use the id it
- * returned through that client. Each call waits on its Single and turns any exception into a
+ * Each call builds a protobuf request and sends it to the service. createSinkChain sends through a
+ * new client from the factory and makes it the current one once an id comes back; readBuffer and
+ * writeBuffer use the current client. Each call waits on its Single and turns any exception into a
  * logged fallback: a null id, an empty buffer, or false.
  */
 package unnamed;
@@ -29,8 +29,9 @@
     */
    public final StateFactoryLambda clientFactory;
    /**
-    * Not final because createSinkChain replaces it. readBuffer and writeBuffer use whichever
-    * client was set last, so an id from an earlier chain is still sent through the newest client.
+    * Not final because createSinkChain replaces it, but only after the service has returned an id
+    * through the new client. readBuffer and writeBuffer use whichever client was set last, so an
+    * id from an earlier chain is still sent through the client of the last chain created.
     */
    public ResumptionProgressClient client;
 
@@ -41,12 +42,38 @@
 
    /**
     * Returns the chain id from the Create response, or null if building, sending or waiting fails.
-    * pbParams may be null; pitch and speed are then left unset.
+    * pbParams may be null; pitch and speed are then left unset. A failed create, including a
+    * failure to get a new client, leaves the current client in place.
     */
    public final Long createSinkChain(boolean shouldApplyGaplessGain, int sampleRate, PlaybackSpeed pbParams, int numChannels){
-      // Every new sink chain is created through a fresh client.
-      this.client = (ResumptionProgressClient)this.clientFactory.invoke();
-
+      try{
+         // Every new sink chain is created through a fresh client. It stays local until the service
+         // has returned an id, so a failure cannot redirect calls for an earlier chain.
+         ResumptionProgressClient newClient = (ResumptionProgressClient)this.clientFactory.invoke();
+
+         AudioSinkChainWrapperEsperanto$AudioFormat format = buildAudioFormat(sampleRate, numChannels);
+         AudioSinkChainWrapperEsperanto$CreateRequest createRequest = buildCreateRequest(shouldApplyGaplessGain, format, pbParams);
+
+         ClientBase ref_client = newClient;
+         // The map step turns the raw reply into a CreateResponse, and blockingGet below holds the
+         // calling thread until the service replies or fails.
+         Single map = ref_client.callSingle("spotify.audio_sink_chain_wrapper_esperanto.proto.AudioSinkChainWrapperService",
+               "Create", createRequest).map(MultiTypeFunction.KIND_1);
+         Long id = ((AudioSinkChainWrapperEsperanto$CreateResponse) map.blockingGet()).getId();
+
+         this.client = newClient;
+         return id;
+
+      }catch(Exception e){
+         Logger.d(e, "Error creating sink chain");
+         return null;
+      }
+   }
+
+   /**
+    * Builds the format part of a Create request from the sample rate and the channel count.
+    */
+   private static AudioSinkChainWrapperEsperanto$AudioFormat buildAudioFormat(int sampleRate, int numChannels){
       AbstractMessageBuilder audiofmt = AudioSinkChainWrapperEsperanto$AudioFormat.newBuilder();
       // copyOnWrite is called before every change to builder.instance; keep that order when adding
       // fields to any request here.
@@ -60,26 +87,32 @@
       // are.
       msg2.setSampleFormat();
 
-      ChannelLayout channels;
-
-      // Maps the channel count: 1 gives MONO and 2 gives STEREO. Any other count, such as 0, 6 or
-      // a negative one, gives UNRECOGNIZED instead of failing here.
-      if(numChannels != 1){
-         if(numChannels != 2){
-            channels = ChannelLayout.UNRECOGNIZED;
-         }
-         else{
-            channels = ChannelLayout.STEREO;
-         }
-      } else {
-         channels = ChannelLayout.MONO;
-      }
       audiofmt.copyOnWrite();
       AudioSinkChainWrapperEsperanto$AudioFormat msg3 = (AudioSinkChainWrapperEsperanto$AudioFormat) audiofmt.instance;
-      msg3.setChannels(channels);
-
-      AudioSinkChainWrapperEsperanto$AudioFormat audioport_data = (AudioSinkChainWrapperEsperanto$AudioFormat) audiofmt.build();
-
+      msg3.setChannels(toChannelLayout(numChannels));
+
+      return (AudioSinkChainWrapperEsperanto$AudioFormat) audiofmt.build();
+   }
+
+   /**
+    * Maps the channel count: 1 gives MONO and 2 gives STEREO. Any other count, such as 0, 6 or a
+    * negative one, gives UNRECOGNIZED instead of failing here.
+    */
+   private static ChannelLayout toChannelLayout(int numChannels){
+      if(numChannels == 1){
+         return ChannelLayout.MONO;
+      }
+      if(numChannels == 2){
+         return ChannelLayout.STEREO;
+      }
+      return ChannelLayout.UNRECOGNIZED;
+   }
+
+   /**
+    * Builds the Create request around a finished audio format. pbParams may be null.
+    */
+   private static AudioSinkChainWrapperEsperanto$CreateRequest buildCreateRequest(boolean shouldApplyGaplessGain,
+         AudioSinkChainWrapperEsperanto$AudioFormat audioport_data, PlaybackSpeed pbParams){
       AbstractMessageBuilder fs_msg = AudioSinkChainWrapperEsperanto$CreateRequest.newBuilder();
       fs_msg.copyOnWrite();
       AudioSinkChainWrapperEsperanto$CreateRequest msg4 = (AudioSinkChainWrapperEsperanto$CreateRequest) fs_msg.instance;
@@ -102,20 +135,7 @@
          msg7.setSpeed(speed);
       }
 
-      try{
-         ClientBase ref_client = this.client;
-         com.google.protobuf.c json = fs_msg.build();
-         // The map step turns the raw reply into a CreateResponse, and blockingGet below holds the
-         // calling thread until the service replies or fails.
-         Single map = ref_client.callSingle("spotify.audio_sink_chain_wrapper_esperanto.proto.AudioSinkChainWrapperService",
-               "Create", (AudioSinkChainWrapperEsperanto$CreateRequest) json).map(MultiTypeFunction.KIND_1);
-         return ((AudioSinkChainWrapperEsperanto$CreateResponse) map.blockingGet()).getId();
-
-      }catch(Exception e){
-         Logger.d(e, "Error creating sink chain");
-         return null;
-      }
-
+      return (AudioSinkChainWrapperEsperanto$CreateRequest) fs_msg.build();
    }
 
    /**
@@ -124,14 +144,14 @@
     * buffer, so callers see remaining() == 0 rather than null.
     */
    public final ByteBuffer readBuffer(long id){
-      AbstractMessageBuilder readRequestBuilder = AudioSinkChainWrapperEsperanto$ReadRequest.newBuilder();
-      readRequestBuilder.copyOnWrite();
-      AudioSinkChainWrapperEsperanto$ReadRequest readMsg = (AudioSinkChainWrapperEsperanto$ReadRequest) readRequestBuilder.instance;
-      readMsg.setId(id);
-
-      AudioSinkChainWrapperEsperanto$ReadRequest fs_msg = (AudioSinkChainWrapperEsperanto$ReadRequest) readRequestBuilder.build();
-
       try{
+         AbstractMessageBuilder readRequestBuilder = AudioSinkChainWrapperEsperanto$ReadRequest.newBuilder();
+         readRequestBuilder.copyOnWrite();
+         AudioSinkChainWrapperEsperanto$ReadRequest readMsg = (AudioSinkChainWrapperEsperanto$ReadRequest) readRequestBuilder.instance;
+         readMsg.setId(id);
+
+         AudioSinkChainWrapperEsperanto$ReadRequest fs_msg = (AudioSinkChainWrapperEsperanto$ReadRequest) readRequestBuilder.build();
+
          ClientBase ref_client = this.client;
          Single map = ref_client.callSingle("spotify.audio_sink_chain_wrapper_esperanto.proto.AudioSinkChainWrapperService",
                "Read", fs_msg).map(ResponseParserFunction.READ_RESPONSE_PARSER);
